Each of the four answer buttons in the sponsors quiz can only report its own type as the chosen option: type 0 always reports position 0, type 3 always position 3. A screen that lays its answer buttons out in a different order, or swaps them between questions, cannot tell the listener which position a button stands for. Option listeners should be able to take an explicit position from 0 to 3, and impossible combinations should be rejected when the listener is created. Existing listeners, built from just a type, must behave exactly as they do now.

Today `SponsorsClickListener` keeps a single number, `i`, and uses it both to pick the action and, for the four answer buttons, as the value sent to the activity. The switch has four nearly identical cases. Case 0 calls `onOptionChosen(0)`, case 1 calls `onOptionChosen(1)`, and so on up to case 3. A comment even points out that the type doubles as the option. So the position a button reports is fixed by the action type it was built with, and there is no way to split the two.

That coupling is the gap. The activity builds its answer buttons with types 0 to 3 in button order, so the on-screen position and the reported position always match. If a layout ever orders the buttons differently, or a caller wants to reuse one listener type for several positions, it has no means of saying so. The only workaround is to pick a different type number, and that works only while the four types happen to line up with the four positions.

What I want is a second, explicit value for the option position, stored alongside the type and fixed at construction. I'll add a public final `option` field, next to the public `i` and `navigator` fields that `SponsorsClickListener2` already reads from its host. I'll also add a three-argument constructor that takes the position. The existing two-argument constructor stays and delegates. For types 0 to 3 it passes the type as the position, and for every other type it passes -1, meaning no option. Every existing call therefore builds a listener whose behaviour is unchanged, including the nine calls in the activity that use types 0 through 8.

The four option cases then collapse into one fall-through group that calls `onOptionChosen(this.option)`. I prefer this to keeping four separate cases that each read the field. Once the value comes from the field, the four bodies are identical, and separate cases would only suggest a difference that no longer exists. I'll rewrite the comment above them, because "cases 0 to 3 pass their own type as the option" stops being true once a position can be given. The header comment describing types 0 to 3 needs the same correction.

I also considered an alternative: leave the cases alone and let the activity translate positions inside `onOptionChosen`. That would push knowledge of button layout into every caller of the activity method, and this listener would still carry the confusing rule that the type is the option. It is simpler to make the listener report the right position directly.

Validation belongs in the new constructor, since it is the only place where type and position can disagree. For a type from 0 to 3, the position must itself lie from 0 to 3. Otherwise `onOptionChosen` would receive a number the activity probably never expects, so I throw `IllegalArgumentException` naming the bad option. For any other type the position must be -1. Passing, say, type 6 with option 2 is almost certainly a mistake, because cases 4 to 8 never look at the field. The delegating constructor always produces a legal pair, so it can never throw. That matters because the activity builds all nine listeners while it sets up the screen.

To keep the 0-to-3 range written down once, I'll add a small public static helper, `isOptionType`, at the end of the class. It returns true when a value lies between 0 and 3 inclusive. Both constructors and the validation use it. Making it public costs nothing, and a caller choosing positions can check them against the same rule. The option branch in the switch still lists the literal cases 0 to 3, because Java case labels must be constants.

Two examples show the difference. Take a listener built as `new SponsorsClickListener(activity, 2)`. At present a tap runs case 2 and calls `onOptionChosen(2)`. Under the new code the delegating constructor stores `option = 2`, because `isOptionType(2)` is true, and the tap reaches the shared branch and calls `onOptionChosen(2)`, the same result. Now take `new SponsorsClickListener(activity, 0, 3)`. That call does not exist today. After the change it builds a listener of type 0 that reports position 3 when tapped. Something like `new SponsorsClickListener(activity, 0, 4)` throws at construction instead of sending position 4 to the activity. A hints button built with type 4 keeps `option = -1` and still opens the confirm dialog.

The edge cases are mostly about the sentinel. -1 is never a valid position, so it cannot be confused with a real one, and it only ever appears on types outside 0 to 3, which never read the field. Types beyond 8 still fall to the default branch and open `GetHints`, and they take -1 through the old constructor just like types 4 to 8. Nothing in the past-winner dialog, the music intent or the hints intent changes, and `SponsorsClickListener2` still gets `this` as its host with the same `navigator` field.

A test should check that the two-argument constructor gives `option` equal to the type for 0 to 3 and -1 for 4 to 8. It should check that a type-0 listener built with option 3 calls `onOptionChosen(3)`. It should also check that an out-of-range position on an option type, or any position other than -1 on a non-option type, raises `IllegalArgumentException`. Finally, `isOptionType` should be tried at -1, 0, 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the football sponsors quiz, picking the action from the type fixed at
- * construction. Types 0 to 3 forward the option position to onOptionChosen, and types 4 and 5 both
+ * construction. Types 0 to 3 forward their option position to onOptionChosen; the position is the
+ * type itself unless another position from 0 to 3 is given at construction. Types 4 and 5 both
  * open the confirm dialog. Type 6 builds a past-winner dialog with four tiles and a close button
  * wired to SponsorsClickListener2. Type 7 opens a music app, and any other type opens GetHints.
  * The built dialog is kept in the activity's dialogHolder field.
@@ -21,26 +22,40 @@
 public final class SponsorsClickListener implements View.OnClickListener {
    public final int i;
   public final PlayFootballLogosSponsors navigator;
+  /** Option position reported by types 0 to 3, or -1 for every other type. */
+  public final int option;
   public SponsorsClickListener(PlayFootballLogosSponsors navigator, int type) {
+      this(navigator, type, isOptionType(type) ? type : -1);
+  }
+
+  /**
+   * Creates a listener whose option button reports the given position instead of its own type,
+   * for layouts that place the answer buttons in another order. Only types 0 to 3 take a position,
+   * which must lie between 0 and 3; every other type must pass -1.
+   */
+  public SponsorsClickListener(PlayFootballLogosSponsors navigator, int type, int option) {
+      if (isOptionType(type)) {
+          if (!isOptionType(option)) {
+              throw new IllegalArgumentException("option must be between 0 and 3: " + option);
+          }
+      } else if (option != -1) {
+          throw new IllegalArgumentException("type " + type + " takes no option: " + option);
+      }
       this.i = type;
       this.navigator = navigator;
+      this.option = option;
   }
 
    @Override
    public final void onClick(final View it) {
        switch (this.i) {
            case 0:
-               // Cases 0 to 3 pass their own type as the option, so type 3 reports option 3.
-               this.navigator.onOptionChosen(0);
-               break;
            case 1:
-               this.navigator.onOptionChosen(1);
-               break;
            case 2:
-               this.navigator.onOptionChosen(2);
-               break;
            case 3:
-               this.navigator.onOptionChosen(3);
+               // Cases 0 to 3 pass the option position fixed at construction, which is their own
+               // type unless another position was given, so type 3 reports option 3 by default.
+               this.navigator.onOptionChosen(this.option);
                break;
            case 4:
                PlayFootballLogosSponsors.showConfirmDialog(this.navigator);
@@ -89,4 +104,9 @@
                break;
        }
       }
+
+   /** Returns whether the value is one of the four option positions, 0 to 3. */
+   public static boolean isOptionType(final int value) {
+       return value >= 0 && value <= 3;
+   }
 }
